The shared read helper in the KS3 test base copies every file through a 1000-byte scratch buffer into a ByteArrayOutputStream. The multi-megabyte files some tests write and read back therefore cost thousands of small calls into the file system's input stream. Every byte is also copied several times: into the scratch buffer, into the output stream's growing array, and out again. Reading back should take a small number of large reads and fewer copies, so the read-heavy tests run faster. It must still return exactly the bytes the stream yields, including for empty files.

The helper `read(FileSystem, Path)` opens the path and loops over `in.read(buf)` with a fixed `byte[1000]`. Each chunk goes into a `ByteArrayOutputStream`, and `toByteArray()` comes at the end. That is the path every round-trip assertion in the suite goes through. It sits inside `assertArrayEquals(data, read(...))` in the write, provider and file system tests, so it runs once for every file a test checks.

The cost comes from the shape of that loop. One test builds `randomBytes(10000 << 8)`, which is 2,560,000 bytes, and reads it back. With a 1000-byte buffer that is at least 2560 calls into the KS3 input stream, plus the final call that returns -1. Each of those calls goes through the stream under test, which probably tracks position and block boundaries on every call. On top of the call count, every byte is copied three ways. The stream copies it into `buf`. `write` copies it into the output stream's array, which also copies itself each time it doubles from its small default size. `toByteArray` makes one more full copy at the end.

The fix I want is to let the stream write directly into the array that becomes the result. Each call asks for all the room that is left, not a fixed 1000 bytes. I keep a `byte[] data` and an `int size`, and call `in.read(data, size, data.length - size)`. When the array fills, I double it with `Arrays.copyOf`. At the end, one `Arrays.copyOf(data, size)` trims it to length. That removes the scratch buffer and its per-byte copy. The number of calls drops from thousands to roughly the number of doublings. Starting the array at 64 KiB instead of the output stream's tiny default also skips a dozen small growth steps.

I also consider sizing the array from `fs.getFileStatus(p).getLen()` so no growth or trim is needed at all. I reject that. It adds a metadata request to every read. Some tests read as an anonymous client with no keys configured, and the helper should keep touching exactly what it touches today: `open`, then `read` until the stream ends. It must not depend on how a status lookup behaves for them. Trusting a reported length would also tempt me to stop reading once that many bytes arrive. That would hide a stream that returns extra bytes, which loosens what the round-trip assertions check. Reading until the stream ends keeps the check exactly as strict.

Here is the 2,560,000-byte example under the new loop, assuming the stream fills each request. The first call fills 64 KiB, then the array doubles to 128 KiB. Further calls fill the remaining 64 KiB, 128 KiB, 256 KiB, 512 KiB and 1 MiB, with the array growing to 256 KiB, 512 KiB, 1 MiB, 2 MiB and 4 MiB along the way. At a size of 2,097,152, one more call delivers the last 462,848 bytes, and the next returns -1. That is eight calls instead of 2561. If the stream returns less per call, for instance stopping at its own block boundaries, there are more calls, but each is still far larger than 1000 bytes. Under either version the bytes returned are the same.

The loop keeps the exact stop condition it has today: it ends when `read` returns a value that is not positive. The existing comment, which says reading goes on until -1, stays as true or untrue as it is now. A read with a non-zero length never legitimately returns 0, and the loop guarantees the requested length is never 0. It grows the array as soon as `size == data.length`, so there is always room before the next call. This also means the final `Arrays.copyOf` is always a real trim, since the array is never exactly full when the loop ends.

There are a few edge cases. An empty file makes the first call return -1, so `size` stays 0 and the result is a zero-length array, the same as `toByteArray()` on an empty output stream. A file of exactly 64 KiB fills the first array, triggers one doubling to 128 KiB, then gets -1 and is trimmed back to 65,536 bytes. That costs one extra copy, which is acceptable. For absurd sizes, doubling must not overflow `int`. I cap growth at `Integer.MAX_VALUE - 8`, the same soft limit the JDK's own growable arrays use. If the array is already at that cap and full, I throw `OutOfMemoryError`, which is what `ByteArrayOutputStream` throws in the same situation, so the failure mode does not change.

The growth logic goes in a small private static helper so the loop stays readable. The start size and cap become private constants next to it. Nothing that subclasses call changes. `read` keeps its signature, its `protected static` modifier and its use of try-with-resources. `write`, `stored`, `randomBytes`, `conf` and `open` are untouched. The only import the change needs is `java.util.Arrays`. `ByteArrayOutputStream` is no longer used, so its import goes away to keep the file clean.

As for what a test should pin down, the existing round-trip assertions already cover this helper. They compare the result of `read` byte for byte against what was written, for sizes from a few hundred bytes up to 2.56 MB. They also cover an encrypted file and files copied or renamed to new keys. Those sizes straddle the 64 KiB start and several doublings, so a trimming or offset mistake would fail them at once. I do not loosen any assertion, and the helper still reads to the end of the stream rather than to an expected length.

What stays the same for callers is the returned content and the absence of any extra requests to the store. What changes is how many times the KS3 input stream's `read` is entered per file and how many times each byte is copied in the test JVM. Both matter for the multi-megabyte cases that dominate the suite's reading time.

@@ -1,6 +1,5 @@
 package com.ksyun.kmr.hadoop.fs.ks3;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +7,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
@@ -20,6 +20,12 @@
 
 /** A stand-in root with the bucket "bkt" and a file system on ks3://bkt/ per test. */
 public abstract class Ks3TestBase {
+  /** The first size of the array read fills; it doubles whenever the stream has more. */
+  private static final int READ_START_CAPACITY = 64 * 1024;
+
+  /** The largest array read grows to, the same soft limit the JDK's growable arrays use. */
+  private static final int READ_MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -81,13 +87,27 @@
 
   protected static byte[] read(FileSystem fs, Path p) throws IOException {
     try (InputStream in = fs.open(p)) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[1000];
+      // The stream writes straight into the result array, and each call asks for all the room
+      // left, so a large file takes a handful of reads instead of one per 1000 bytes.
+      byte[] data = new byte[READ_START_CAPACITY];
+      int size = 0;
       // Reads until read returns -1 at the end of the stream.
-      for (int n; (n = in.read(buf)) > 0; ) {
-        out.write(buf, 0, n);
+      for (int n; (n = in.read(data, size, data.length - size)) > 0; ) {
+        size += n;
+        if (size == data.length) {
+          // Growing as soon as the array is full keeps the next request longer than zero.
+          data = grow(data);
+        }
       }
-      return out.toByteArray();
+      return Arrays.copyOf(data, size);
     }
   }
+
+  private static byte[] grow(byte[] data) {
+    if (data.length >= READ_MAX_CAPACITY) {
+      throw new OutOfMemoryError("file too large to read into one array");
+    }
+    int capacity = data.length <= READ_MAX_CAPACITY / 2 ? data.length * 2 : READ_MAX_CAPACITY;
+    return Arrays.copyOf(data, capacity);
+  }
 }
